On the advanced audio screen, the summary under a right-hand speaker never shows a high-pass or low-pass cutoff, even when the filter for that speaker pair is switched on. The left speaker of the same pair shows it, so the two sides look as if they were set differently, although they share one filter setting. The summary under each speaker should show the cutoff of every active filter that applies to it, on both sides and in both output modes. The filter controls themselves should stay only in the left and subwoofer menus.

The screen keeps one Channel per speaker, and each Channel carries an array of speaker types called crossovers. At present that array means "the filters whose rows appear in this channel's menu", and its comment says outright that it is empty for the right channels. applyStatus walks the array to create the rows, and in the same pass it collects the hpf and lpf texts that go to the info view. So one array answers two different questions.

The first question is where a filter can be changed. The second is which filters act on this speaker. For the left channels and the subwoofer the answers coincide, so nothing looks wrong there. For a right channel they do not. There are no rows, which is intended, but because the loop body never runs, hpf and lpf both keep their initial null and the summary says nothing about filtering.

That a filter belongs to a whole pair is how I read the speaker types used in buildChannels. The standard branch uses FRONT and REAR, and the two-way branch uses HIGH, MID_HPF and MID_LPF. None of them names a side, while every MixedSpeakerType for those positions does. There is no separate right-hand type in these lists that I could query, so the right speaker is governed by the same setting as the left one, and its summary ought to say so.

Take standard mode with the FRONT filter on and a cutoff frequency of 80. Today the front left channel has FRONT in its array, the loop finds the filter on, and hpf becomes whatever frequencyText returns for 80, most likely "80Hz". The front right channel has an empty array, so its hpf is null. With the new code both channels list FRONT, both lookups find the filter on, and both summaries receive the same text. The lpf value is null on both sides, since FRONT is a high-pass type.

The two-way case shows the gap more strongly, because the mid speakers carry two filters. Suppose MID_HPF is on at 100 and MID_LPF is on at 2500. Mid left currently reports both cutoffs and mid right reports neither. Afterwards mid right lists both types as well, so it passes the text for 100 as hpf and the text for 2500 as lpf, matching mid left. If only MID_LPF is on, both sides pass null for hpf and the 2500 text for lpf.

My approach is to separate the two questions in Channel itself. The crossovers array comes to mean the filters that act on the speaker, and a new boolean, crossoverMenu, says whether this channel's menu offers the rows to change them. The right channels then list the same types as their left partners with the flag set to false. The channel table in buildChannels remains the single description of the screen, and reading one line of it tells me both what filters a speaker and where that filter is operated.

The tempting shortcut is to fill the array for the right channels and leave the rest alone. That would give every right-hand menu its own filter switch, cutoff and slope rows, all wired to the same presenter calls as the left ones. The user would then have two controls for one setting, and moving one would silently move the other. The split between left and right menus is clearly deliberate, so I keep it and change only what the summary reports.

Another route is to have the loop remember the left channel's hpf and lpf and hand them to the next channel. It needs less code, but it makes correctness depend on list order and on knowing when a pair ends: the subwoofer comes directly after a right channel and must not inherit anything. Looking the values up per channel from the channel's own types avoids that coupling completely, at the price of asking the presenter for the same crossover setting a few more times in each refresh.

Once the summary no longer piggybacks on the row loop, two small pieces of logic are needed in both places. One is the rule for which types are low-pass, which today sits inline in the loop as a three-way comparison. The other is the cutoff text with its fallback to jobs_audio_not_read when cutoffSetting is null. I give each its own method, isLowPass and cutoffText, and use them for the rows and the summary alike, so the value in a menu row and the value in the summary below it cannot drift apart.

The summary lookup itself is activeCutoffText, which takes the channel and the wanted kind. It returns the text of the first filter of that kind whose hpfLpfSetting is ON, or null if there is none. Returning on the first match is equivalent to the old assignment in the loop, because no channel lists two filters of the same kind: the mid channels have exactly one of each, and every other channel has a single filter. Null keeps its old meaning, namely that nothing of that kind is active.

Some edge cases carry over unchanged for the left side and now apply to the right side too. A filter that is on but whose cutoff has not been read shows the not-read text instead of vanishing from the summary. The summary also does not depend on whether the crossover group is currently enabled: that flag governs the rows, while the summary describes the stored state. The subwoofer keeps its one filter and its rows, so I expect its summary to read exactly as before.

In the loop, a channel without a filter menu iterates over an empty array, so the row-building code stays as one block and needs no extra nesting around it. The right channels therefore still get none of the filter rows, which is what they have today. The summary values are computed after the adapter has been notified and directly before the info view is written, so the code that produces the summary sits beside the call that uses it.

Nothing outside this screen should notice a difference beyond the text. The settings controller opens it through newInstance, and the grid adapter and its item view use the nested OnShowDialogListener; neither is affected. Channel is private, so its constructor can change freely. The info view already receives non-null hpf and lpf values for left channels, so it probably needs no work to show them for right ones, though the layout with both cutoffs on a right channel deserves a look on a narrow display.

A test should drive applyStatus with a stubbed presenter and compare what each info view receives. In standard mode with FRONT on at 80 and REAR off, front left and front right should get equal hpf texts and both rear channels should get null. In two-way mode with both mid filters on, mid right should get both cutoffs. The same test should pin that the adapters of the right channels still hold only the level and time alignment row, because that is what an over-eager version of this change would break.

@@ -79,10 +79,15 @@
     private static class Channel {
         final MixedSpeakerType speaker;
         /**
-         * The speaker types whose filters appear in this channel's menu. This is empty for the
+         * The speaker types whose filters act on this channel. Both channels of a pair share the
+         * same filters, so both list the same types; the summary is taken from these.
+         */
+        final SpeakerType[] crossovers;
+        /**
+         * Whether this channel's menu has the rows that change its filters. This is false for the
          * right channels, so their menus show only level and time alignment.
          */
-        final SpeakerType[] crossovers;
+        final boolean crossoverMenu;
         /**
          * A string resource id, used for both the menu title and the info view summary.
          */
@@ -91,7 +96,8 @@
         SpeakerInfoView infoView;
         GridSpeakerSettingMenuAdapter adapter;
 
-        Channel(MixedSpeakerType speaker, int name, SpeakerType... crossovers) {
+        Channel(MixedSpeakerType speaker, int name, boolean crossoverMenu, SpeakerType... crossovers) {
+            this.crossoverMenu = crossoverMenu;
             this.speaker = speaker;
             this.name = name;
             this.crossovers = crossovers;
@@ -145,21 +151,22 @@
             mContainer.removeView(channel.infoView);
         }
         mChannels.clear();
-        // In two-way network mode, the high-left channel gets the HIGH filter, mid-left gets both
-        // MID_HPF and MID_LPF, and the subwoofer uses its network-mode filter. Every other mode
-        // uses FRONT, REAR and SUBWOOFER_STANDARD_MODE.
+        // In two-way network mode, the high channels have the HIGH filter, the mid channels have
+        // both MID_HPF and MID_LPF, and the subwoofer uses its network-mode filter. Every other
+        // mode uses FRONT, REAR and SUBWOOFER_STANDARD_MODE. A pair's filters are listed on both
+        // sides, but only the left channel and the subwoofer offer them in the menu.
         if (mode == AudioOutputMode.TWO_WAY_NETWORK) {
-            mChannels.add(new Channel(MixedSpeakerType.FRONT_LEFT_HIGH_LEFT, R.string.jobs_audio_speaker_high_left, SpeakerType.HIGH));
-            mChannels.add(new Channel(MixedSpeakerType.FRONT_RIGHT_HIGH_RIGHT, R.string.jobs_audio_speaker_high_right));
-            mChannels.add(new Channel(MixedSpeakerType.REAR_LEFT_MID_LEFT, R.string.jobs_audio_speaker_mid_left, SpeakerType.MID_HPF, SpeakerType.MID_LPF));
-            mChannels.add(new Channel(MixedSpeakerType.REAR_RIGHT_MID_RIGHT, R.string.jobs_audio_speaker_mid_right));
-            mChannels.add(new Channel(MixedSpeakerType.SUBWOOFER, R.string.jobs_audio_speaker_subwoofer, SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE));
+            mChannels.add(new Channel(MixedSpeakerType.FRONT_LEFT_HIGH_LEFT, R.string.jobs_audio_speaker_high_left, true, SpeakerType.HIGH));
+            mChannels.add(new Channel(MixedSpeakerType.FRONT_RIGHT_HIGH_RIGHT, R.string.jobs_audio_speaker_high_right, false, SpeakerType.HIGH));
+            mChannels.add(new Channel(MixedSpeakerType.REAR_LEFT_MID_LEFT, R.string.jobs_audio_speaker_mid_left, true, SpeakerType.MID_HPF, SpeakerType.MID_LPF));
+            mChannels.add(new Channel(MixedSpeakerType.REAR_RIGHT_MID_RIGHT, R.string.jobs_audio_speaker_mid_right, false, SpeakerType.MID_HPF, SpeakerType.MID_LPF));
+            mChannels.add(new Channel(MixedSpeakerType.SUBWOOFER, R.string.jobs_audio_speaker_subwoofer, true, SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE));
         } else {
-            mChannels.add(new Channel(MixedSpeakerType.FRONT_LEFT_HIGH_LEFT, R.string.jobs_audio_speaker_front_left, SpeakerType.FRONT));
-            mChannels.add(new Channel(MixedSpeakerType.FRONT_RIGHT_HIGH_RIGHT, R.string.jobs_audio_speaker_front_right));
-            mChannels.add(new Channel(MixedSpeakerType.REAR_LEFT_MID_LEFT, R.string.jobs_audio_speaker_rear_left, SpeakerType.REAR));
-            mChannels.add(new Channel(MixedSpeakerType.REAR_RIGHT_MID_RIGHT, R.string.jobs_audio_speaker_rear_right));
-            mChannels.add(new Channel(MixedSpeakerType.SUBWOOFER, R.string.jobs_audio_speaker_subwoofer, SpeakerType.SUBWOOFER_STANDARD_MODE));
+            mChannels.add(new Channel(MixedSpeakerType.FRONT_LEFT_HIGH_LEFT, R.string.jobs_audio_speaker_front_left, true, SpeakerType.FRONT));
+            mChannels.add(new Channel(MixedSpeakerType.FRONT_RIGHT_HIGH_RIGHT, R.string.jobs_audio_speaker_front_right, false, SpeakerType.FRONT));
+            mChannels.add(new Channel(MixedSpeakerType.REAR_LEFT_MID_LEFT, R.string.jobs_audio_speaker_rear_left, true, SpeakerType.REAR));
+            mChannels.add(new Channel(MixedSpeakerType.REAR_RIGHT_MID_RIGHT, R.string.jobs_audio_speaker_rear_right, false, SpeakerType.REAR));
+            mChannels.add(new Channel(MixedSpeakerType.SUBWOOFER, R.string.jobs_audio_speaker_subwoofer, true, SpeakerType.SUBWOOFER_STANDARD_MODE));
         }
         // Each channel adds its menu, then its info view, in list order, so every summary sits
         // directly under its own menu.
@@ -256,16 +263,12 @@
             levelItem.listener2 = (type, delta) -> presenter.onTimeAlignmentStep(channel.speaker, delta);
             channel.adapter.add(levelItem);
 
-            // These stay null unless a filter of that kind is on, and the info view gets them as
-            // they are.
-            String hpf = null;
-            String lpf = null;
-            for (SpeakerType crossover : channel.crossovers) {
+            // The right channel of a pair shares its filters with the left one, and only the left
+            // menu has the rows that change them.
+            SpeakerType[] menuCrossovers = channel.crossoverMenu ? channel.crossovers : new SpeakerType[0];
+            for (SpeakerType crossover : menuCrossovers) {
                 CrossoverSetting.SpeakerCrossoverSetting current = presenter.getCrossoverSetting(crossover);
-                // MID_LPF and both subwoofer types are low-pass; HIGH, FRONT, REAR and MID_HPF are
-                // high-pass.
-                boolean lowPass = crossover == SpeakerType.MID_LPF || crossover == SpeakerType.SUBWOOFER_STANDARD_MODE
-                        || crossover == SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE;
+                boolean lowPass = isLowPass(crossover);
                 boolean on = current.hpfLpfSetting == HpfLpfSetting.ON;
                 // Subwoofer filters also require the subwoofer to be on.
                 boolean enabled = crossoverEnabled && (channel.speaker != MixedSpeakerType.SUBWOOFER || subwooferOn);
@@ -279,7 +282,7 @@
                         lowPass ? SpeakerSettingMenuType.LPF_SLOPE : SpeakerSettingMenuType.HPF_SLOPE);
                 cutoff.enabled = enabled && on;
                 cutoff.enabled2 = enabled && on;
-                cutoff.currentValue = current.cutoffSetting != null ? frequencyText(current.cutoffSetting.getFrequency()) : getString(R.string.jobs_audio_not_read);
+                cutoff.currentValue = cutoffText(current);
                 cutoff.currentValue2 = current.slopeSetting != null ? getString(R.string.jobs_audio_slope, current.slopeSetting.getLevel()) : getString(R.string.jobs_audio_not_read);
                 // Each chained assignment gives decrease and increase the same value. Unlike
                 // level, there is no check against a limit here.
@@ -288,23 +291,46 @@
                 cutoff.listener = (type, delta) -> presenter.onCutoffStep(crossover, delta);
                 cutoff.listener2 = (type, delta) -> presenter.onSlopeStep(crossover, delta);
                 channel.adapter.add(cutoff);
-
-                // Only mid-left in two-way mode has both kinds, so only it can report both an HPF
-                // and an LPF value in its summary.
-                if (on) {
-                    if (lowPass) {
-                        lpf = cutoff.currentValue;
-                    } else {
-                        hpf = cutoff.currentValue;
-                    }
-                }
             }
             channel.adapter.notifyDataSetChanged();
+            // These are null unless a filter of that kind is on, and the info view gets them as
+            // they are. Only the mid channels in two-way mode can report both.
+            String hpf = activeCutoffText(channel, false);
+            String lpf = activeCutoffText(channel, true);
             // The time alignment text is passed as null when the mode is OFF, so the summary
             // leaves it out.
             channel.infoView.setInfo(getString(channel.name), String.valueOf(level), hpf, lpf,
                     setting.timeAlignmentSetting.mode == TimeAlignmentSettingMode.OFF ? null : levelItem.currentValue2);
         }
+    }
+
+    /**
+     * The cutoff of the channel's low-pass or high-pass filter for the summary, or null if the
+     * channel has no filter of that kind switched on. It does not matter whether the channel's
+     * own menu can change the filter.
+     */
+    private String activeCutoffText(Channel channel, boolean lowPass) {
+        for (SpeakerType crossover : channel.crossovers) {
+            if (isLowPass(crossover) != lowPass) {
+                continue;
+            }
+            CrossoverSetting.SpeakerCrossoverSetting current = getPresenter().getCrossoverSetting(crossover);
+            if (current.hpfLpfSetting == HpfLpfSetting.ON) {
+                return cutoffText(current);
+            }
+        }
+        return null;
+    }
+
+    private String cutoffText(CrossoverSetting.SpeakerCrossoverSetting current) {
+        return current.cutoffSetting != null ? frequencyText(current.cutoffSetting.getFrequency()) : getString(R.string.jobs_audio_not_read);
+    }
+
+    private static boolean isLowPass(SpeakerType crossover) {
+        // MID_LPF and both subwoofer types are low-pass; HIGH, FRONT, REAR and MID_HPF are
+        // high-pass.
+        return crossover == SpeakerType.MID_LPF || crossover == SpeakerType.SUBWOOFER_STANDARD_MODE
+                || crossover == SpeakerType.SUBWOOFER_2WAY_NETWORK_MODE;
     }
 
     private static String taText(int step, float unit) {
